Sound playback always stops after the first 256 bytes, about 0.032 seconds at the configured 8000-byte-per-second format, so callers can never hear more of a loaded clip or the whole clip. Callers should be able to choose how many bytes play, while existing single-argument calls keep their current short blip.

Right now `play` opens a fresh SourceDataLine with the stored format and then calls `line.write(au, ZERO, playlen)`. Because `playlen` is a constant 256, every call plays the same fixed prefix of the array, however long the loaded file is. The format comment works out that 256 bytes last 256 / 8000 = 0.032 seconds. Nothing lets a caller ask for more. The existing call sites only pass `getGunBytes()` or `getErrorBytes()` to the one-argument form, and they rely on today's short sound.

I'll add a second `play` that takes the byte count. The one-argument `play` then becomes a thin call to it with `playlen`, so the callers compile and sound the same as before. I considered two other options. Changing `playlen` itself would change every existing sound. A separate "play whole array" method would cover one case only, while a length parameter covers both that case (pass `au.length`) and anything in between. The line handling, the drain/stop/flush/close sequence and the catch block stay in one place, inside the new method.

I'm deliberately not clamping the length to `au.length`. If I did, the one-argument form would quietly change for arrays shorter than 256 bytes. Today those make `write` throw, and the catch closes the line and prints the stack trace. Keeping no clamp means that behaviour stays the same and applies the same way to the new form. The same goes for a length longer than the array or a negative length: the write fails, the line is released, and the trace is printed. With a one-byte frame at 8-bit mono, any length is a whole number of frames, so no rounding is needed. The inline comment about "only the first playlen bytes" has to follow the parameter, and the file header should mention the optional length.

Take a 10000-byte array as an example. Today `play(au)` writes bytes 0 to 255, which is 0.032 seconds. After the change `play(au)` still writes 256 bytes, `play(au, 8000)` writes 8000 bytes (one second), and `play(au, au.length)` writes all 10000. A test should check that the one-argument form still writes exactly 256 bytes, and that an over-long length goes through the existing catch path without leaving a line open.

@@ -1,7 +1,7 @@
 /*
  * Loads two sound files into byte arrays and plays a byte array through a Java Sound line.
  * setVolumes must run first, because it sets the format that play opens each new line with.
- * Callers pass getGunBytes or getErrorBytes to play.
+ * Callers pass getGunBytes or getErrorBytes to play, optionally with how many bytes to play.
  */
 package net.galteza.volume;
 
@@ -37,7 +37,18 @@
 		}
 	}
 
+	/**
+	 * Plays the first playlen bytes of au.
+	 */
 	public final void play(final byte[] au) {
+		play(au, playlen);
+	}
+
+	/**
+	 * Plays the first length bytes of au; pass au.length to play the whole array. A length
+	 * beyond the array fails the write like any other failure below.
+	 */
+	public final void play(final byte[] au, final int length) {
 		SourceDataLine line = null;
 		try {
 			final DataLine.Info info = new DataLine.Info(SourceDataLine.class,
@@ -46,8 +57,8 @@
 					.getLine(info);
 			line.open(format);
 			line.start();
-			// only the first playlen bytes are played
-			line.write(au, ZERO, playlen);
+			// only the first length bytes are played
+			line.write(au, ZERO, length);
 			line.drain();
 			line.stop();
 			line.flush();
